The gallery repeats its whole start-up every time its view is built, even though its ViewModel lives on. After a rotation, or on returning to the screen, the selected directory falls back to the filter from the arguments. The unsupported-video banner is set again, media, directories and samples load again, and the analytics property is sent again. Start-up should happen once for each ViewModel, and a recreated view should show the state that ViewModel already holds. A ViewModel built afresh, for example after process death, must still start fully. View wiring stays per view.

The cause is a mismatch of lifetimes. onViewCreated runs for every new view, and its own comment says so when it explains why binders and observers are rebuilt each time. That is right for the wiring, because the observers are bound to getViewLifecycleOwner and go away with the view. But the same method then carries straight on into reading media_filter from the arguments and pushing it into the ViewModel's delegates, and that state belongs to an object that outlives the view.

Two of the writes show the damage directly. filterSettings.selectedDirectory is assigned the narrowed filter without any condition, and banner.state is set to a BannerModel whose first argument is true whenever forceRecording holds. Neither line asks whether the ViewModel has already moved on. Whatever either field holds by then, probably through something the user did, is overwritten as soon as another view is created.

Take a gallery opened with media_filter set to IMAGES. The first view sets selectedDirectory to IMAGES, which is correct. Suppose the selection later changes to some other value X and the device is rotated. Under the present lines the second onViewCreated assigns IMAGES again and X is lost. With a start that runs once, the second view skips the assignment, selectedDirectory is still X, and the observers registered just before deliver the current models to the new binders.

The banner behaves the same way. On a device without video support, opened with ALL, forceRecording is true and the first view puts the message_video_editing_not_supported banner into banner.state. If dismissing it writes a different model there, as it probably does, a rotation today sets the warning again. With the new lines the second view leaves banner.state alone, so a dismissed banner stays dismissed, and one still on display is still in the LiveData for the new view.

So I need to remember, for exactly as long as the MediaGalleryViewModel lives, that it has been started. A plain boolean field on the fragment is the obvious first idea, but it fails in the most common case: a rotation creates a new fragment instance while the ViewModel is retained, so the field is false again and everything repeats. It would only help when the same fragment gets a second view.

Testing savedInstanceState for null is the other tempting shortcut, and it is wrong in a worse direction. After process death the bundle is present but the ViewModel is new, so skipping the start there leaves a gallery with no filter, no scopes on its delegates and nothing loading. I also considered checking whether a delegate's scope is still unset, but that leans on what those fields hold before the first assignment, which is a detail of other classes that I would have to verify and that could change without anyone thinking of this screen.

What fits is a very small ViewModel of its own, GalleryStartState, holding one boolean and obtained with the fragment itself as the store owner. The header comment says the MediaGalleryViewModel is held in this fragment's own ViewModelStore, so both objects sit in the same store and are retained and cleared together. When the store survives, the flag survives; when a new store is created, the flag starts at false and the full start runs. I pass NewInstanceFactory explicitly, since the class has a no-argument constructor and needs nothing from whatever default factory the fragment supplies.

For the shape of the code, I end onViewCreated after the observers and let the remaining statements become a private method, startGallery, which takes the ViewModel as its parameter. The body keeps its order, so the first start does what it does now: arguments are read first, and a fragment created without arguments still fails at requireArguments. The flag is set only after startGallery returns, so a start that throws is not recorded as done. Everything here runs on the main thread, so the check and the write need no locking.

Skipping the start on a later view is safe for the delegates. The scope they receive is the ViewModel's own, and it is cancelled only when that ViewModel is cleared, so the scopes assigned on the first pass are still valid while the flag is true. Loads that are still in progress during a rotation simply finish and publish into LiveData, and the new view picks the result up through its observers.

There are consequences worth being open about. Rotating the device no longer acts as an accidental reload, so media added in the meantime appears only if something else triggers a refresh. The editor result listener and the captured-video callback both reach the ViewModel through getViewModel, so those paths probably take care of new media themselves, but that still has to be checked. The video_editing_available property is also sent once per ViewModel instead of once per view, which suits a value describing the device, since the arguments do not change between views.

Nothing changes for the other classes that use this fragment. getViewModel, getBinding, outputUri and the two launchers keep their names and types, and the new accessor and method are private. The state class is public only because the factory instantiates it reflectively. The comments need some care as well: the header and the description of onViewCreated should say that start-up happens once per ViewModel, and the notes beside the directory and the banner should say why a later view does not touch them.

A test should launch the fragment with media_filter set to IMAGES, check that selectedDirectory is IMAGES, assign a different value, recreate the host, and check that the value is still there. A second case should open with ALL and no video support, replace the model in banner.state, recreate, and expect the replacement to remain. The third case guards the other side: a fragment restored from a saved bundle with an empty ViewModelStore must still set the filter and start loading, which is precisely what a savedInstanceState check would break.

@@ -5,8 +5,10 @@
  * model LiveData drives an observer that updates the binder, all bound to the view lifecycle. The
  * fragment arguments choose a media filter, which is narrowed when the device lacks video support.
  * That filter is then pushed into the ViewModel's delegates before media, directories and samples
- * start loading on the ViewModel scope. Photo and video launchers, the take-photo dialog result, a
- * saved output Uri and one analytics user property complete the screen.
+ * start loading on the ViewModel scope. This start-up work runs once per ViewModel, not once per
+ * view, so a recreated view shows the state the ViewModel already holds. Photo and video
+ * launchers, the take-photo dialog result, a saved output Uri and one analytics user property
+ * complete the screen.
  */
 package app.gallery.mediaimport;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -183,7 +186,9 @@
     /**
      * Runs for every new view, so binders and observers are rebuilt each time and tied to
      * getViewLifecycleOwner, which removes them when that view is destroyed; observing with the
-     * fragment itself would pile up duplicate observers across view recreations.
+     * fragment itself would pile up duplicate observers across view recreations. The ViewModel
+     * outlives the view, so its start-up work is kept apart in startGallery and is skipped when
+     * this ViewModel has been started for an earlier view.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -228,9 +233,25 @@
         // mediaImportEvents is the only state observed by the fragment itself rather than by a binder.
         getViewModel().mediaImportEvents.observe(getViewLifecycleOwner(), new MediaImportEventObserver(this));
 
+        // The observers above deliver the current models to the new view, so only a ViewModel that
+        // has not been started yet needs the start-up work.
+        GalleryStartState startState = getStartState();
+        if (!startState.started) {
+            startGallery(getViewModel());
+            // Set last, so that a start that throws is not remembered as done.
+            startState.started = true;
+        }
+    }
+
+    /**
+     * Applies the fragment arguments to a fresh ViewModel: sets the media filter, the warning
+     * banner and the toolbar title, starts loading media, directories and samples, and reports the
+     * video support of the device. Running it again on the same ViewModel would overwrite what the
+     * user has changed since and repeat every load, so onViewCreated calls it once per ViewModel.
+     */
+    private void startGallery(MediaGalleryViewModel viewModel) {
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments Bundle.
-        MediaGalleryViewModel viewModel = getViewModel();
         // getSerializable gives null when media_filter is absent; the value is cast straight to
         // MediaScope.
         MediaScope mediaFilter = (MediaScope) requireArguments().getSerializable("media_filter");
@@ -268,7 +289,8 @@
         BannerViewModel banner = viewModel.bannerViewModel;
         Objects.requireNonNull(banner);
         // True only when the requested scope involved video and the device lacks support; the
-        // banner state is then set to a BannerModel carrying the unsupported-editing message.
+        // banner state is then set to a BannerModel carrying the unsupported-editing message. A
+        // recreated view does not come through here, so it cannot bring back a dismissed banner.
         if (forceRecording) {
             /** Shows warning banner */
             banner.state.setValue(new BannerModel(true, new UiText.Resource(R.string.message_video_editing_not_supported)));
@@ -278,8 +300,8 @@
         MediaImportDelegate preferences = viewModel.mediaImportDelegate;
         preferences.scope = ViewModelKt.getViewModelScope(viewModel);
         preferences.presetUuid = presetUuid;
-        // The media delegate gets the same scope and uses the narrowed filter as its selected
-        // directory.
+        // The media delegate gets the same scope and uses the narrowed filter as its initial
+        // selected directory; a selection made later is kept when the view is recreated.
         MediaViewModelDelegate filterSettings = viewModel.mediaViewModelDelegate;
         filterSettings.coroutineScope = ViewModelKt.getViewModelScope(viewModel);
         filterSettings.selectedDirectory = mediaFilter;
@@ -583,6 +605,31 @@
         }
     }
 
+    /**
+     * Remembers whether the MediaGalleryViewModel in the same store has been started. It is a
+     * ViewModel itself so that both share one lifetime: a field of the fragment would be lost on a
+     * configuration change, and a saved-state entry would outlive the ViewModel after process
+     * death. The class and its constructor are public because NewInstanceFactory creates it
+     * reflectively.
+     */
+    public static final class GalleryStartState extends ViewModel {
+        /** Read and written on the main thread only, from onViewCreated. */
+        boolean started;
+
+        public GalleryStartState() {
+        }
+    }
+
+    private GalleryStartState getStartState() {
+        // The fragment is the owner here as well, so the state lives in the same store as the
+        // MediaGalleryViewModel and is cleared together with it.
+        ViewModelProvider provider = new ViewModelProvider(
+                this,
+                new ViewModelProvider.NewInstanceFactory()
+        );
+        return provider.get(GalleryStartState.class);
+    }
+
     public final FragmentMediaGalleryBinding getBinding() {
         // Passes the property reference from propertyDelegates so the delegate can serve the
         // binding for this fragment.
